When the search query is empty but one or more filters are selected, the first page still shows the stored home data. That data is the unfiltered landing list, so the filters are silently ignored on page 1. From page 2 on, the filters do apply, and the screen ends up mixing unfiltered and filtered results.

The home data should only stand in for page 1 when the query is empty and no filter is set. A filtered empty search should load its first page the same way as any other search, from the cache or by fetching.

Today `loadResults` decides where a page comes from with a single test, `emptyQuery && this.getPage() == 1`. When it is true, it reads the bundle stored under "home_data". If that read succeeds, it clears `results`, fills them with the bundle's items and moves `page` from 1 to 2. Otherwise it falls through to launching `LoadResultsTask`. The `filters` list plays no part in that test. The only place it matters is the cache branch, where it is part of the key through its toString.

That is the flaw. The field's own doc says filters are part of the cache key so that changing them misses pages cached earlier. That only makes sense if filters change what a page contains. The home data, though, is a single stored bundle with no filter in its identity, so it can only be the unfiltered list.

Take an empty query with a filter "x" set. Page 1 is served from "home_data" and is unfiltered. Then page becomes 2, and the next call takes the cache branch with the key "search_cache_[x]2", or launches the task. Those pages are filtered. The user sees an unfiltered first page followed by filtered pages, and nothing on page 1 honours the selection.

Under the new rule the same request takes the cache branch on page 1 with the key "search_cache_[x]1". On a miss it launches `LoadResultsTask`, which reads the model's query and filters and so probably fetches a filtered first page. I have yet to confirm that inside the task. The cache writer builds the same key shape from `model.getQuery()`, `model.filters` and `model.getPage()`, so a page fetched this way is stored where this branch will later look for it. The key format itself does not change, so nothing already in the preferences store is invalidated.

With no filters, an empty query on page 1 still goes to "home_data" exactly as before, and the fallback to the task when the bundle is missing or unreadable is untouched. For a non-empty query nothing changes at all, because the new condition only narrows the home-data case.

I considered keeping the home-data branch and filtering its items locally against `filters`. This class knows nothing about what a filter means, though; to this code a filter is only something that prints into a key. The fetching side is probably the only place that applies filters. Routing the filtered case through the existing cache-or-fetch path is the smaller and more honest fix.

The change itself is to compute one boolean, `fromHome`, from three conditions: the query is empty, `filters.isEmpty()`, and the page is 1. The branch then tests that boolean. Because `filters` is now needed before the branch, I hoist `ArrayList filters = this.filters;` above it and drop the duplicate declaration inside the cache branch. The cache branch keeps using the same local, so its key expressions stay identical.

Several comments also have to be corrected. The class header currently says the first page of an empty query comes from home data, which will no longer be true for a filtered one. The doc on `filters` should also say that a filter keeps page 1 away from the home data. The key example in the cache branch should add the filtered page-1 case with its concrete key. The comment in front of the launch should say it is reached both on a cache miss and when an unfiltered empty search has no stored home data, so nobody takes the launch to mean a cache miss only.

One edge case is a user who adds a filter without calling `reset`. The clearing action empties `filters` and then calls `reset`, which returns `page` to 1, so the common flows go through page 1 again. If filters are added while `page` is already past 1, neither the old code nor the new one touches home data, and `reset` keeps query and filters as they are, as its doc states. Another edge case is the order of a filtered page 1 from the cache. It goes through `CollectionsExt.copyInto` rather than the clear-then-add of the home branch, but after `reset` the results are already empty, so the outcome is the same list.

A test should pin three cases. The first is an empty query, no filters, page 1, with "home_data" stored: results equal the bundle's items and page becomes 2. The second is the same state with one filter added: the home data must not appear, and with a page stored under "search_cache_[x]1" the results must equal that cached page and page must become 2. The third is that clearing filters and resetting brings the home data back on the next load.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a paged search screen as observable cells and lists. loadResults fills
- * results one page at a time. The first page of an empty query comes from stored home data, and
- * other pages come from a preferences cache keyed by query, filters and page. On a miss,
+ * results one page at a time. The first page of an empty query with no filters comes from stored
+ * home data, which is never filtered, and every other page, including a filtered first page, comes
+ * from a preferences cache keyed by query, filters and page. On a miss,
  * LoadResultsTask is launched on a background dispatcher. Each page served from storage moves page
  * on by one, and reset returns to page 1 while keeping the query and filters.
  */
@@ -58,7 +59,8 @@
     public final StateCell endReached;
     /**
      * Part of each cache key through its toString, so changing the filters misses pages cached
-     * earlier.
+     * earlier. Any filter also keeps the first page of an empty query away from the stored home
+     * data, which holds unfiltered results.
      */
     public final ArrayList filters;
     public final StateList pageResults;
@@ -108,11 +110,16 @@
         MutableCell loading = this.loading;
         if (!(Boolean)loading.getValue()) {
             boolean emptyQuery = Equality.areEqual(this.getQuery(), "");
+            ArrayList filters = this.filters;
+            // Home data is the unfiltered landing list, so it may only stand in for page 1 when
+            // no filter is set; a filtered empty search goes through the cache and the task like
+            // any other query.
+            boolean fromHome = emptyQuery && filters.isEmpty() && this.getPage() == 1;
             MutableCell page = this.page;
             StateList results = this.results;
             PrefsStore prefsStore = this.store;
-            if (emptyQuery && this.getPage() == 1) {
-                // the first page of an empty search comes from the stored home data
+            if (fromHome) {
+                // the first page of an unfiltered empty search comes from the stored home data
                 TopicBundle usr;
                 try {
                     if (prefsStore.contains("home_data")) {
@@ -137,11 +144,12 @@
             } else {
                 // pages already fetched for this query and filter set are read from the cache
                 String query = this.getQuery();
-                ArrayList filters = this.filters;
                 ParcelableList cached;
                 // Example: query "cat" with no filters on page 2 gives the key
                 // "search_cache_cat[]2", since an empty ArrayList prints as []. An empty query
-                // past page 1 also takes this path, with the key "search_cache_[]2" on page 2.
+                // past page 1 also takes this path, with the key "search_cache_[]2" on page 2,
+                // and so does an empty query on page 1 with a filter "x" set, with the key
+                // "search_cache_[x]1".
                 if (prefsStore.contains("search_cache_" + query + filters + this.getPage())) {
                     String string = "search_cache_" + this.getQuery() + filters + this.getPage();
                     Equality.checkNotNullParam("key", string);
@@ -165,6 +173,8 @@
                 }
             }
 
+            // Reached on a cache miss, and for the first page of an unfiltered empty search when
+            // no home data could be read.
             // viewModelScope ties the task to this ViewModel, so the task is cancelled when the
             // ViewModel is cleared.
             Coroutines.launch(ViewModelKt.getViewModelScope(this), Dispatch.background, 0, new LoadResultsTask(this, null), 2);
